The wallet-panel click handler is hard to read and easy to break. It fetches the activity's binding eight times and checks it for null each time. That produces eight levels of nesting and eight identical "binding" failure branches for what is really a fixed sequence of view updates. The QR save, QR share and wallet-ID copy actions repeat the same fetch-check-throw pattern inline.

Rework these click actions so the panel opening reads as one straight sequence and binding access is handled in one place. Behaviour must stay exactly the same, including toasts, ordering and the UninitializedPropertyAccessException that names binding.

The listener picks its behaviour from the integer action code given at construction. The longest case by far is code 2, the header avatar, which opens the wallet panel. It first checks walletPanelOpen. If the flag is clear, it sets it, calls updateWalletLabels and then resets the screen. It scrolls to the top, makes the content container and toolbar fully opaque, makes the scrim transparent but visible, shows the sheet, posts MainActivityTask 0 to the sheet and fades the scrim in over 220 ms.

Each of those eight view steps is preceded by its own read of activity3.binding into a fresh local (mainBinding through mainBinding8). Each read has its own null test whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The result is eight nested ifs and thirty-two lines of identical else branches. The actual work, one line per level, is buried between them.

Cases 7, 8 and 9 do the same on a smaller scale. Each reads activity.binding into a local, wraps the real work in an if, and repeats the same else branch with the same exception. In case 8 this nesting also splits the control flow: there is a break inside the shareView failure branch and a second break after the whole if/else.

None of this is a behaviour bug. It is a structural weakness in the one thing this class does, which is turning a click into a sequence of activity actions. A maintainer who adds a ninth step to the panel opening has to add another nesting level and another throw branch. It is easy to get the braces or the break placement wrong.

I want one place that fetches binding and throws the existing exception, plus a straight-line method for the panel opening. I will add a private requireBinding that reads this.activity.binding. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as every branch does today, and otherwise returns it. I will also add a private openWalletPanel that holds the body of case 2, so that case shrinks to a call and a break.

I considered keeping the eight separate reads and only routing each through requireBinding. That would keep a line-for-line match with today's code, but it keeps the noise for no gain. Between the first read and the last, the code only calls methods on views of the binding it already holds: scrollTo, setAlpha, setVisibility, post and animate. None of these assigns the activity's binding field. Everything runs on the UI thread inside a click handler, so nothing else can change the field in between either; posted work runs on a later loop turn. Reading it once therefore gives the same object every step saw before. In practice the only way the old code could throw was at the first read, because the later reads could not see a different value. I will still comment in the method that binding is read once and why.

Order matters here, and I keep it exactly. walletPanelOpen is set and updateWalletLabels is called before binding is touched, as before. So if binding is missing, the flag stays set and the exception still names binding, matching today's code. The early return when the panel is already open replaces the outer if, with the same effect: a repeated tap does nothing. The view calls keep their order, and the explanatory comments about the screen reset, the posted task and the 220 ms fade move with them. The comment claiming that each step reads binding again would become false, so I replace it with one describing the single read.

For case 7, the read becomes requireBinding() and the toast call drops out of its if. The ternary on saveViewToDownloads is untouched, so a non-null result still shows the saved message and null still shows the failure message. Case 8 becomes a plain if on the negated shareView result that shows the error toast. It is followed by the single break the case already ends with. A true result still shows nothing.

Case 9 loses one indentation level. Its steps are otherwise unchanged: null text becomes empty, substringAfter on the label with the whole text as fallback, trim, the blank check, the guarded ClipboardManager cast and the toast. The only change in that case is where the exception is thrown. It now comes from requireBinding before the text is read, which is the same point as today.

I am deliberately not folding case 6 into this. Its sessionPrefs checks have their own shape, including the second read of the logged_in flag, and changing them is a separate question. The class comment already says that reading binding or sessionPrefs early throws an exception naming the property, and that stays true. Intrinsics is still used by case 6 and by the new helper, so the imports stay as they are.

Take an example. The avatar is tapped with walletPanelOpen false and binding set. Today the handler sets the flag, refreshes the labels, scrolls to 0,0, sets the content and toolbar alpha to 1.0, sets the scrim alpha to 0.0, makes the scrim and sheet visible, posts task 0 and starts a fade to 1.0 over 220 ms. The new method does the same calls in the same order on the same binding. Tap again while the flag is true, and both versions do nothing.

Now take binding as null at the moment of the tap. Both versions leave walletPanelOpen true, call updateWalletLabels and then throw UninitializedPropertyAccessException naming binding, touching no view. For case 9 with the text "Wallet ID: AB12 ", both versions copy AB12 and toast "Wallet ID copied". With the text "   ", both do nothing.

A test should pin down a few things. For code 2 with binding set, the flag becomes true, the view calls happen in order and task 0 is posted exactly once. A second click with the flag already true must not call updateWalletLabels. With binding unset, the exception message names binding, yet the flag is still true. For codes 7, 8 and 9 with binding unset, the same exception is thrown before saveViewToDownloads, shareView or the clipboard is reached. For code 8, a true share result must produce no toast.

Callers construct the listener with plain integers, for example 2 for the header avatar, 7 and 8 for the drawer share and copy icons and 9 for the drawer edit icon. The constructor, the public fields and the mapping from code to behaviour are untouched, so every call site keeps working without change.

@@ -58,79 +58,7 @@
             // Opens the wallet panel only when it is not already open, so a repeated tap does not
             // restart its opening; the flag is set before any view work.
             case 2:
-                MainActivity activity3 = this.activity;
-                if (!activity3.walletPanelOpen) {
-                    activity3.walletPanelOpen = true;
-                    activity3.updateWalletLabels();
-                    // Each step reads binding again and throws if it is null, so every view update
-                    // needs the layout to be bound first.
-                    MainBinding mainBinding = activity3.binding;
-                    if (mainBinding != null) {
-                        // Resets the screen: it scrolls to the top, makes the content and toolbar
-                        // fully opaque, and starts the scrim transparent but visible (0 is
-                        // View.VISIBLE) before showing the sheet.
-                        mainBinding.scrollView.scrollTo(0, 0);
-                        MainBinding mainBinding2 = activity3.binding;
-                        if (mainBinding2 != null) {
-                            mainBinding2.contentContainer.setAlpha(1.0f);
-                            MainBinding mainBinding3 = activity3.binding;
-                            if (mainBinding3 != null) {
-                                mainBinding3.toolbarView.setAlpha(1.0f);
-                                MainBinding mainBinding4 = activity3.binding;
-                                if (mainBinding4 != null) {
-                                    mainBinding4.panelScrim.setAlpha(0.0f);
-                                    MainBinding mainBinding5 = activity3.binding;
-                                    if (mainBinding5 != null) {
-                                        mainBinding5.panelScrim.setVisibility(0);
-                                        MainBinding mainBinding6 = activity3.binding;
-                                        if (mainBinding6 != null) {
-                                            mainBinding6.panelSheet.setVisibility(0);
-                                            MainBinding mainBinding7 = activity3.binding;
-                                            if (mainBinding7 != null) {
-                                                // Posting MainActivityTask 0 to the sheet makes it
-                                                // run on a later turn of the main loop, after this
-                                                // handler returns and the sheet has been made
-                                                // visible.
-                                                mainBinding7.panelSheet.post(new MainActivityTask(activity3, 0));
-                                                MainBinding mainBinding8 = activity3.binding;
-                                                if (mainBinding8 != null) {
-                                                    // The scrim then fades from fully transparent to
-                                                    // opaque over 220 ms.
-                                                    mainBinding8.panelScrim.animate().alpha(1.0f).setDuration(220L).start();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    break;
-                }
+                openWalletPanel();
                 break;
             // Cases 3 and 14 and the default all call openService and differ only in the service
             // key they pass.
@@ -193,26 +121,15 @@
             // saved toast; null picks the failure toast.
             case 7:
                 MainActivity activity8 = this.activity;
-                MainBinding mainBinding9 = activity8.binding;
-                if (mainBinding9 != null) {
-                    activity8.showToast(CloseUtils.saveViewToDownloads(activity8, mainBinding9.qrCard, "Orbit-Cash-QR") != null ? "QR card saved to Downloads/Orbit Cash" : "Unable to save QR card");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainBinding mainBinding9 = requireBinding();
+                activity8.showToast(CloseUtils.saveViewToDownloads(activity8, mainBinding9.qrCard, "Orbit-Cash-QR") != null ? "QR card saved to Downloads/Orbit Cash" : "Unable to save QR card");
+                break;
             // shareView returning false shows an error toast; returning true shows nothing.
             case 8:
                 MainActivity activity9 = this.activity;
-                MainBinding mainBinding10 = activity9.binding;
-                if (mainBinding10 != null) {
-                    if (!CloseUtils.shareView(activity9, mainBinding10.qrCard, "Share my Orbit Cash QR")) {
-                        activity9.showToast("Unable to share QR card");
-                        break;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                MainBinding mainBinding10 = requireBinding();
+                if (!CloseUtils.shareView(activity9, mainBinding10.qrCard, "Share my Orbit Cash QR")) {
+                    activity9.showToast("Unable to share QR card");
                 }
                 break;
             // Copies the wallet ID shown on screen. Null text becomes empty, the part after the
@@ -221,27 +138,22 @@
             // shows no toast.
             case 9:
                 MainActivity activity10 = this.activity;
-                MainBinding mainBinding11 = activity10.binding;
-                if (mainBinding11 != null) {
-                    CharSequence text = mainBinding11.walletIdText.getText();
-                    String obj = text != null ? text.toString() : null;
-                    if (obj == null) {
-                        obj = "";
+                MainBinding mainBinding11 = requireBinding();
+                CharSequence text = mainBinding11.walletIdText.getText();
+                String obj = text != null ? text.toString() : null;
+                if (obj == null) {
+                    obj = "";
+                }
+                String walletId = StringsKt.trim(StringsKt.substringAfter(obj, "Wallet ID:", obj)).toString();
+                if (!StringsKt.isBlank(walletId)) {
+                    Object systemService = activity10.getSystemService("clipboard");
+                    // The clipboard service is cast only when it really is a ClipboardManager;
+                    // otherwise no clip is set.
+                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Orbit Cash wallet ID", walletId));
                     }
-                    String walletId = StringsKt.trim(StringsKt.substringAfter(obj, "Wallet ID:", obj)).toString();
-                    if (!StringsKt.isBlank(walletId)) {
-                        Object systemService = activity10.getSystemService("clipboard");
-                        // The clipboard service is cast only when it really is a ClipboardManager;
-                        // otherwise no clip is set.
-                        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Orbit Cash wallet ID", walletId));
-                        }
-                        activity10.showToast("Wallet ID copied");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    activity10.showToast("Wallet ID copied");
                 }
                 break;
             // Instead of running MainActionTask 17 directly, this case hands it to runIfLoggedIn.
@@ -330,4 +242,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * binding when the activity has not set it yet.
+     */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
+    /**
+     * Opens the wallet panel unless it is already open. The flag is set and the labels are
+     * refreshed before binding is read, so a missing binding still leaves walletPanelOpen set.
+     */
+    private void openWalletPanel() {
+        MainActivity activity = this.activity;
+        if (activity.walletPanelOpen) {
+            return;
+        }
+        activity.walletPanelOpen = true;
+        activity.updateWalletLabels();
+        // binding is read once: none of the view calls below assigns it, so every step works on
+        // the same layout, and a missing binding throws before any view is touched.
+        MainBinding mainBinding = requireBinding();
+        // Resets the screen: it scrolls to the top, makes the content and toolbar fully opaque,
+        // and starts the scrim transparent but visible (0 is View.VISIBLE) before showing the
+        // sheet.
+        mainBinding.scrollView.scrollTo(0, 0);
+        mainBinding.contentContainer.setAlpha(1.0f);
+        mainBinding.toolbarView.setAlpha(1.0f);
+        mainBinding.panelScrim.setAlpha(0.0f);
+        mainBinding.panelScrim.setVisibility(0);
+        mainBinding.panelSheet.setVisibility(0);
+        // Posting MainActivityTask 0 to the sheet makes it run on a later turn of the main loop,
+        // after this handler returns and the sheet has been made visible.
+        mainBinding.panelSheet.post(new MainActivityTask(activity, 0));
+        // The scrim then fades from fully transparent to opaque over 220 ms.
+        mainBinding.panelScrim.animate().alpha(1.0f).setDuration(220L).start();
+    }
 }
